When someone picks a file in the gallery, the flow moves on as soon as that file has been copied, even if the copy holds nothing or is not a picture at all. The bad file replaces the stored image, and the user only finds out on a later step, if at all. Please check the copied file before moving on. If it is empty, or not an image the device can read, tell the user which of the two it is, stay on the gallery, and keep the stored image path and Uri as they were. Valid images and the existing messages must behave as they do today.

With id 0, the handler copies the picked Uri into a file, puts the path and file Uri on `ImageRepository`, and then calls `googleManager.g` with an `AdDialogAction`. The only things that stop this sequence today are a copy that throws and an `imgPath` that is empty. Neither looks at what was copied, so success at copying bytes is treated as success at picking an image.

The empty-path test does very little in practice. `imgPath` comes from `absolutePath`, and the absolute path of an ordinary `File` is not an empty string. "Image not found" is therefore a message that users will hardly ever see, while the likelier bad picks, an empty file or a document with an image extension, pass straight through. The right point for the missing check is where that condition stands, because the copy is already on disk and the repository has not been touched yet.

Take a zero-byte file that copies without an exception. Under the present lines `imgPath` is something like `/data/x/pick.jpg`, `isEmpty()` is false, and both repository fields are overwritten with a file that contains nothing. Under the new lines `File(imgPath).length()` is `0L`, the user reads "The selected file is empty", and the repository fields are not assigned. A PDF of 40,000 bytes takes the same path today. With the change its length passes, but decoding its bounds gives no positive width or height, so the message is "The selected file is not a supported image". A 1200 by 800 JPEG gives 1200 and 800, no problem is found, and the `else` branch runs as before.

For the image test I use `BitmapFactory` with `inJustDecodeBounds` set. It reports the dimensions without allocating the pixels, so a very large photo does not cost a full bitmap just to be accepted. Checking the file extension or the MIME type of the Uri would be cheaper, but both are only claims about the content, and a renamed document would still get through. A full decode would be stricter, but it is too expensive for a step that only has to catch files that are plainly not pictures.

That choice has a limit. A JPEG with an intact header and a truncated body still reports a width and height, so it is accepted as it is today. In the other direction, a format that the device's decoder does not know, such as SVG, is now refused. The later screens probably need a bitmap, so such a file would most likely fail there anyway, but it still has to be checked that none of them uses a decoder of its own.

The decision goes into one private function, `findImageProblem`, which returns the message to show, or null when the file is usable. The empty-path case moves into it with its text unchanged, so all checks on the copied file sit together and the branch asks a single question. There would now be four texts shown in the same way, so I also add a small `showMessage` around the `Toast` call. The failed-copy toast uses it too, with the same wording and the same `LENGTH_SHORT`.

I do not delete a refused copy. The copy step may reuse a file name, and in that case the file on disk could be the one that the repository still points to. For the same reason, what I promise about the repository covers its two fields, `imagePath` and `imageUri`, and not the bytes behind them. `length()` also returns 0 for a file that does not exist, so a copy that has vanished gets the "empty" message. That is slightly imprecise, but it still stops the flow.

The plain-Uri form stays out of this. `GalleryActivity` and `GalleryResultCallback` build the handler with id 1, and that form never goes through the copy, so there is no file to inspect. Opening those Uris for a check could refuse one that works today. The constructor and `invoke` keep their signatures, so existing callers compile as they are. The header comment does need new wording, because it says that every copied Uri ends up on the repository.

Tests should pin down four picks: a zero-byte file, a text file named `.jpg`, a small valid image, and a copy that throws. For the first two, the matching message appears, `ImageRepository` keeps the values set beforehand, and `googleManager.g` is not called. The valid image must update both fields and move on, and the throwing copy must show its old text only. These tests should use the real platform decoder on a device or emulator, since a stubbed `BitmapFactory` would prove nothing about the bounds.

@@ -1,8 +1,9 @@
 /*
  * Moves the gallery flow forward from a picked image, which arrives in one of two forms. With id 0
- * the argument is an event wrapping a Uri. That Uri is copied into a file, the file's path and
- * file Uri are stored on the image repository, and then googleManager.g is called with an
- * AdDialogAction. Any other id expects a plain Uri and starts the screen named by the activity's
+ * the argument is an event wrapping a Uri. That Uri is copied into a file. If the copy is an image
+ * that the device can read, the file's path and file Uri are stored on the image repository, and
+ * then googleManager.g is called with an AdDialogAction. If it is not, a toast gives the reason and
+ * the flow stops there. Any other id expects a plain Uri and starts the screen named by the activity's
  * selectFrom. GalleryResultCallback builds this with id 1.
  */
 package ai.prinolix.background.activities
@@ -15,6 +16,7 @@
 import ai.prinolix.gallery.utils.ConsumableEvent
 import ai.prinolix.photoeditor.remove.ui.ObjectRemoverActivity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import java.io.File
@@ -36,14 +38,15 @@
                         if (result.isFailure) {
                             // A failed copy only shows this toast, and onSuccess below then does
                             // nothing.
-                            Toast.makeText(activity, "Issue with selected file, try with a different one", Toast.LENGTH_SHORT).show()
+                            showMessage("Issue with selected file, try with a different one")
                         }
                     }.onSuccess {
                         val imgPath = it.absolutePath
-                        // An empty path counts as a missing image, and the repository is left
-                        // unchanged.
-                        if (imgPath.isEmpty()) {
-                            Toast.makeText(activity, "Image not found", Toast.LENGTH_SHORT).show()
+                        // A copy that is not a usable image only shows its message, and the
+                        // repository is left unchanged.
+                        val problem = findImageProblem(imgPath)
+                        if (problem != null) {
+                            showMessage(problem)
                         } else {
                             ImageRepository.imagePath = imgPath
                             ImageRepository.imageUri = Uri.fromFile(File(imgPath))
@@ -82,4 +85,30 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when the copied file at [imgPath] can not be used as an image,
+     * or null when it can.
+     */
+    private fun findImageProblem(imgPath: String): String? {
+        if (imgPath.isEmpty()) {
+            return "Image not found"
+        }
+        // length() is also 0 for a file that does not exist.
+        if (File(imgPath).length() == 0L) {
+            return "The selected file is empty"
+        }
+        // Only the dimensions are read here, the pixels are never loaded into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imgPath, bounds)
+        // Without a positive width and height the device could not read the file as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "The selected file is not a supported image"
+        }
+        return null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
